Departure results only give a yes/no answer for whether they are recommended, although three different sources feed that answer. Callers cannot tell whether it came from the recommended flag, the departure origin or the main address's recommend tag. Provide that reason under a fixed priority order.

Today isRecommend folds three sources into one boolean: the recommended constructor flag, fromDeparture, and a main address whose getIsRecommendTag() is 1. The condition relies on && binding tighter than ||, so a null mainAddress only skips the tag check. Once the answer is true, the reason is lost. A screen that wants to treat a server-tagged address differently from one recommended at construction has to repeat the whole condition, including the null handling.

I want one method that returns which source applies, as public int constants on the class. Int constants fit the class, which already uses plain ints like mode and showStationInfo. An enum would be heavier than anything else here. The priority follows the order of the existing condition: the flag first, then fromDeparture, then the address tag. If none applies, the method returns a "none" value. isRecommend then becomes a check that the source is not "none". The two can never disagree, and isRecommended, which delegates to isRecommend, keeps its behaviour. The comment on isRecommend describes the precedence trick, so it has to be reworded to match the new body. The new method keeps the null check on mainAddress explicit.

Here are some examples. Take recommended false, fromDeparture false and a main address with tag 1. isRecommend gives true both before and after, and the new method reports the address-tag source (3). Take both flags true, which is what the converter passes when recommended holds. The answer is true, and the source is the flag (1), because the flag is checked first. With a null mainAddress and both flags false, isRecommend stays false and the source is none (0). No other field changes, and the constructors are untouched.

A test should cover each of the four outcomes. It should include the case with a null mainAddress and both flags false, which must not throw. It should also assert that isRecommend equals "source is not none" for every combination of the two flags and the tag.

@@ -42,6 +42,14 @@
     public String remarks;
     public RpcPoi rpcPoi;
 
+    /**
+     * Values returned by getRecommendSource, in the order the sources are checked.
+     */
+    public static final int RECOMMEND_SOURCE_NONE = 0;
+    public static final int RECOMMEND_SOURCE_FLAG = 1;
+    public static final int RECOMMEND_SOURCE_DEPARTURE = 2;
+    public static final int RECOMMEND_SOURCE_ADDRESS_TAG = 3;
+
     @Deprecated
     private boolean legacyFlag;
 
@@ -75,14 +83,27 @@
 
     /**
      * Returns true if either constructor flag is set or the main address has recommend tag 1.
-     * Because && binds tighter than ||, a null mainAddress only skips the tag check. For example,
-     * recommended false, fromDeparture false and tag 1 gives true.
+     * A null mainAddress only skips the tag check. For example, recommended false, fromDeparture
+     * false and tag 1 gives true.
      */
     public boolean isRecommend() {
-        if (recommended || fromDeparture || mainAddress != null
-                && mainAddress.getIsRecommendTag() == 1) {
-            return true;
+        return getRecommendSource() != RECOMMEND_SOURCE_NONE;
+    }
+
+    /**
+     * Returns which source makes this result recommended: the recommended flag first, then
+     * fromDeparture, then a main address with recommend tag 1, otherwise RECOMMEND_SOURCE_NONE.
+     */
+    public int getRecommendSource() {
+        if (recommended) {
+            return RECOMMEND_SOURCE_FLAG;
         }
-        return false;
+        if (fromDeparture) {
+            return RECOMMEND_SOURCE_DEPARTURE;
+        }
+        if (mainAddress != null && mainAddress.getIsRecommendTag() == 1) {
+            return RECOMMEND_SOURCE_ADDRESS_TAG;
+        }
+        return RECOMMEND_SOURCE_NONE;
     }
 }
